BonusMapper answers null in two different situations: when a feed item has no bonus at all, and when it has a bonus of a variant the mapper does not handle. A caller therefore cannot tell an ordinary item without a bonus from one whose bonus the app silently drops. That matters whenever the schema gains a bonus type before the app does. Callers should be able to find out which of the two happened and, for an unhandled variant, get at the bonus data that was received. Existing callers of fromNullable must keep getting exactly what they get today.

Today fromNullable is a single when over data. Each known variant has its own is branch that builds a Bonus subtype, and everything else lands in else -> null. Since there is no branch for null, a null data also falls into that else. The comment on the function says as much: null comes back for a null input and for any variant that is not listed.

The cause of the problem is that Bonus? has only one value for "nothing to show", while the function knows two reasons for it. The first reason is harmless, because many feed items probably have no bonus. The second means that the server sent something this mapper has no branch for. By the time the caller holds the result, the difference is gone, and the caller would have to repeat the type checks to recover it.

Two inputs show this. With data = null, the present lines return null. With data set to a bonus object that is none of the five listed types, they also return null. I want the first to give Outcome.Absent and the second to give Outcome.Unsupported holding that same object, while fromNullable still turns both into null.

I therefore introduce a small sealed class, Outcome, inside BonusMapper, with the cases Absent, Unsupported and Mapped. A new public function, resolve, takes the same two parameters as fromNullable and returns an Outcome. A sealed class suits this better than an enum, because two of the cases carry a value: Mapped carries the Bonus, and Unsupported carries the bonus data as it was received. A caller can also write a when over it and have the compiler check that every case is covered.

The when moves into resolve, and fromNullable becomes a thin view of it: a safe cast to Outcome.Mapped, followed by reading bonus. There is then one list of variants rather than two that could drift apart. BaseSectionContentItemMapper calls BonusMapper.fromNullable(deepLinkManager, data.bonus()) and keeps the result in a val. The name, the parameters and the return type all stay, so that call compiles as before and receives the same value.

One alternative is an optional callback parameter on fromNullable that fires for unhandled variants. It would be shorter, but it makes a mapping function act through a side effect, and the return value would still be ambiguous. Another is to throw on an unknown variant. That would break the current promise of returning null, and a single new bonus type could then cost the user a whole feed section, so I reject it.

A third option keeps the when as a private function returning Bonus? and works out the reason around it, treating null for a non-null input as unsupported. It touches fewer lines, but it keeps null as a hidden signal inside the mapper. I prefer each branch to state its own outcome, so that the else branch says Unsupported right where an unlisted variant ends up. Anyone who adds a sixth variant then sees both choices in the same when.

To do that without disturbing how each variant is built, I replace data.let in the five branches with a private inline extension, toOutcome. It passes the receiver to the lambda just as let does, and it wraps the Bonus that the lambda returns in Outcome.Mapped. The lambda bodies can stay as they are, including their use of it for the concrete variant. The type parameter is left unbounded, like the one on let, so the smart cast from the is check works in the same way. The comment in the start branch that speaks of let has to name toOutcome instead.

The null case needs its own branch at the top of the when. Besides giving Absent, it lets the compiler treat data as non-null in the later branches, including else. That is what allows Outcome.Unsupported to take a non-null ContentFeedItemBonusDetails.Bonus without an assertion. Since data is a function parameter, the smart cast is stable.

A known variant behaves the same at both entry points. For an AsContentFeedItemBonusReward, the present code returns a Bonus.ContentFeedItemBonusAwardReward with its metadata and cashBack. With the new lines, resolve returns Outcome.Mapped whose bonus is built by the same expression, and fromNullable unwraps it. If a metadata or cash-back mapper throws, the exception still passes through both functions, because nothing here catches it. Unsupported is therefore only about the variant's type and never about a failed conversion, and its comment should not suggest otherwise.

Unsupported exposes the generated schema type to whoever calls resolve. I accept that, because the function already takes that type as its input, so such a caller depends on it anyway. Handing over the object itself, not a name or a message, leaves it to the caller whether to count it, report it or ignore it. Existing callers can move to resolve when they have a use for the distinction, and nothing forces them to.

A test should pin down the three outcomes and the link between the two functions. For null, resolve gives Absent and fromNullable gives null. For a Bonus implementation outside the five variants, resolve gives Unsupported whose source is the same instance, and fromNullable gives null. For each of the five variants, resolve gives Mapped with the matching Bonus subtype, and fromNullable gives a bonus of that same subtype. The brand variant deserves an explicit check, because its target is ContentFeedItemBonusBrand, without the Award that the other names contain.

@@ -14,18 +14,53 @@
 object BonusMapper {
 
     /**
-     * Returns null for a null input and also for any bonus variant not listed below, through the
-     * else branch.
+     * Result of mapping a content feed bonus. It keeps a missing bonus apart from a bonus whose
+     * variant has no mapping.
+     */
+    sealed class Outcome {
+
+        /**
+         * There was no bonus to map.
+         */
+        object Absent : Outcome()
+
+        /**
+         * There was a bonus, but resolve has no branch for its variant. The source is the bonus
+         * as it was received.
+         */
+        data class Unsupported(val source: ContentFeedItemBonusDetails.Bonus) : Outcome()
+
+        /**
+         * The bonus was mapped to its Bonus subtype.
+         */
+        data class Mapped(val bonus: Bonus) : Outcome()
+    }
+
+    /**
+     * Returns null for a null input and also for any bonus variant that resolve does not list.
+     * Callers that need to tell these two cases apart use resolve.
      */
     fun fromNullable(
         deepLinkManager: DeepLinkManager,
         data: ContentFeedItemBonusDetails.Bonus?
     ): Bonus? =
+        (resolve(deepLinkManager, data) as? Outcome.Mapped)?.bonus
+
+    /**
+     * Maps the bonus and reports what happened: Absent for a null input, Unsupported for any
+     * variant not listed below, and Mapped for all others.
+     */
+    fun resolve(
+        deepLinkManager: DeepLinkManager,
+        data: ContentFeedItemBonusDetails.Bonus?
+    ): Outcome =
         when (data) {
+            null -> Outcome.Absent
+
             is ContentFeedItemBonusDetails.AsContentFeedItemBonusStart -> {
                 // The smart cast from the is check lets data be used as the concrete variant
-                // inside let.
-                data.let {
+                // inside toOutcome.
+                data.toOutcome {
                     // Start bonuses carry metadata for the current state, for after activation,
                     // and for the next bonus after activation, and each is mapped the same way.
                     Bonus.ContentFeedItemBonusAwardStart(
@@ -48,7 +83,7 @@
             }
 
             is ContentFeedItemBonusDetails.AsContentFeedItemBonusShare -> {
-                data.let {
+                data.toOutcome {
                     // Share bonuses carry only metadata.
                     Bonus.ContentFeedItemBonusAwardShare(
                         metadata = BonusMetadataMapper.from(
@@ -60,7 +95,7 @@
             }
 
             is ContentFeedItemBonusDetails.AsContentFeedItemBonusTransact -> {
-                data.let {
+                data.toOutcome {
                     // Transact bonuses carry only metadata, like share and brand bonuses.
                     Bonus.ContentFeedItemBonusAwardTransact(
                         metadata = BonusMetadataMapper.from(
@@ -72,7 +107,7 @@
             }
 
             is ContentFeedItemBonusDetails.AsContentFeedItemBonusReward -> {
-                data.let {
+                data.toOutcome {
                     // Reward bonuses also carry a cash-back amount, read from the money fragment
                     // and converted with fromCashBackFixedMoneyDetails.
                     Bonus.ContentFeedItemBonusAwardReward(
@@ -87,7 +122,7 @@
                 }
             }
             is ContentFeedItemBonusDetails.AsContentFeedItemBonusBrand -> {
-                data.let {
+                data.toOutcome {
                     // Brand bonuses map to ContentFeedItemBonusBrand, not to an Award-named type
                     // like the other variants.
                     Bonus.ContentFeedItemBonusBrand(
@@ -100,6 +135,13 @@
             }
 
 
-            else -> null
+            // The null branch above leaves data non-null here.
+            else -> Outcome.Unsupported(data)
         }
+
+    /**
+     * Works like let, but wraps the Bonus that build returns in Outcome.Mapped.
+     */
+    private inline fun <T> T.toOutcome(build: (T) -> Bonus): Outcome =
+        Outcome.Mapped(build(this))
 }
